The status service repeats the same code in every status getter. Each single-status getter asks for the cached list twice to find one entry by its code. The three array getters each repeat the same reflective array creation and copy. The reserved-or-accepted search status is built by hand in two places.

The class is hard to extend, and the two copies of the RA status could drift apart. I want one shared way to look up a status by code, one way to copy a list into an array, and one place that builds the RA status. Callers must get exactly the same results as today.

Each sample getter, such as getSampleStatusAccepted or getSampleStatusSent, has the same body: it calls getAllSampleStatus() once for indexOf on a Status holding only the code, then again for get. The four outgoing-movement getters do the same through getAllOutgoingMovementStatus(). Only the code string and the list differ, so the body is written nine times. The note on how the lookup behaves sits inside just one of those bodies.

The array getters have the same problem. Each calls Array.newInstance(Status.class, size), then System.arraycopy from toArray(), and asks for the list up to three or four times. The search variant differs only in leaving one extra slot, which it fills with new Status("RA", "RESERVED OR ACCEPTED"). getSampleSearchStatusReservedAccepted builds that same literal separately, so a change to the code or the description in one place could miss the other.

I will add three small private helpers and place them just after the fields. The first takes a list and a code and returns list.get(list.indexOf(new Status(code))). The second copies a list into a new Status array with a given number of empty trailing slots. The third builds a fresh RA status.

The helpers take the list as a parameter instead of calling getAllSampleStatus themselves. That way one lookup helper serves both families. It also keeps whatever a subclass returns from those list methods in play, which probably matters because the program has a Spanish ServiceStatus that is used through the same interface. I make the helpers private so they cannot clash with anything a subclass already declares.

I considered having getAllSearchSampleStatusArray call getSampleSearchStatusReservedAccepted() directly. I am rejecting it because a subclass that overrides only that getter would then change what the array's last slot holds, which is a difference callers would notice. A private static builder keeps both places on the same literal without routing through an overridable method. It also keeps the documented promise that RA is created anew each time it is returned.

A plain new Status[n] replaces Array.newInstance, which leaves java.lang.reflect.Array unused, so that import goes. The copy still uses System.arraycopy over toArray(). The arrays therefore hold the very same cached Status objects, and a caller writing into a slot still leaves the list untouched. The note about the -1 index moves to the lookup helper, where it now covers every getter. An unknown code still makes get throw IndexOutOfBoundsException, because the helper performs the same indexOf and get pair.

Two examples show that results do not move. Today getSampleStatusReserved() finds the entry with code R at index 1 of the sample list and returns that instance, RESERVED. After the change, findByCode on the same list with "R" returns the same instance. Today getAllSearchSampleStatusArray() returns nine entries, the eight sample statuses in list order plus a new RA at index 8. After the change, copyToArray with one extra slot gives a nine-slot array, and index statuses.size(), which is 8, receives a new RA status. getAllOutgoingMovementArray with zero extra slots still returns the four entries coded 0 to 3 in order.

A test should pin these points down:
- Every single getter returns the identical object (assertSame) that sits in the corresponding list, for both the sample and the outgoing families.
- Each array getter returns a new array whose elements are the same instances, and writing into the array does not alter the list.
- The search array has length size+1, and its last entry has code RA and description RESERVED OR ACCEPTED.
- Two calls to getSampleSearchStatusReservedAccepted give distinct objects.

These checks belong in the loop that already exercises both the default and the Spanish implementations.

@@ -10,7 +10,6 @@
 import com.ixvador.manager.model.Status;
 import com.ixvador.manager.services.interf.IServiceStatus;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +24,31 @@
     * builds it.
     */
    protected List<Status> outMovementStatus;
+
+   /**
+    * Looks an entry up by code: indexOf matches through Status.equals against a Status holding only
+    * the code; if nothing matched it would give -1 and get would throw IndexOutOfBoundsException.
+    */
+   private Status findByCode(List<Status> statuses, String code) {
+      return statuses.get(statuses.indexOf(new Status(code)));
+   }
+
+   /**
+    * A new array on each call holding the list's Status objects followed by extraSlots empty slots,
+    * so changing its slots leaves the list as it was.
+    */
+   private Status[] copyToArray(List<Status> statuses, int extraSlots) {
+      Status[] array = new Status[statuses.size() + extraSlots];
+      System.arraycopy(statuses.toArray(), 0, array, 0, statuses.size());
+      return array;
+   }
+
+   /**
+    * Builds the combined reserved-or-accepted search status, coded RA, as a new object on each call.
+    */
+   private static Status newReservedAcceptedStatus() {
+      return new Status("RA", "RESERVED OR ACCEPTED");
+   }
 
 
    /**
@@ -61,54 +85,48 @@
     */
    @Override
    public Status getSampleStatusAccepted() {
-      // indexOf matches through Status.equals against a Status holding only the code; if nothing
-      // matched it would give -1 and get would throw IndexOutOfBoundsException.
-      return getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("A")));
+      return findByCode(getAllSampleStatus(), "A");
    }
 
    @Override
    public Status getSampleStatusRejected() {
-      return getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("X")));
+      return findByCode(getAllSampleStatus(), "X");
    }
 
    @Override
    public Status getSampleStatusReserved() {
-      return getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("R")));
+      return findByCode(getAllSampleStatus(), "R");
    }
 
    @Override
    public Status getSampleStatusLiberated() {
-      return getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("L")));
+      return findByCode(getAllSampleStatus(), "L");
    }
 
    @Override
    public Status getSampleStatusSent() {
-      return getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("S")));
+      return findByCode(getAllSampleStatus(), "S");
    }
 
    @Override
    public Status getSampleSearchStatusReservedAccepted() {
       // A new object on each call, separate from the instance appended by
       // getAllSearchSampleStatusArray.
-      return new Status("RA", "RESERVED OR ACCEPTED");
+      return newReservedAcceptedStatus();
    }
 
    @Override
    public Status[] getAllSampleStatusArray() {
-      // A new array on each call holding the cached Status objects, so changing its slots leaves
-      // the list as it was.
-      Status[] array = (Status[]) Array.newInstance(Status.class, getAllSampleStatus().size());
-      System.arraycopy(getAllSampleStatus().toArray(), 0, array, 0, getAllSampleStatus().size());
-      return array;
+      return copyToArray(getAllSampleStatus(), 0);
    }
 
    @Override
    public Status[] getAllSearchSampleStatusArray() {
       // One slot larger than the list: with the eight sample statuses the array has nine entries
       // and index 8 holds the RA status.
-      Status[] array = (Status[]) Array.newInstance(Status.class, getAllSampleStatus().size()+1);
-      System.arraycopy(getAllSampleStatus().toArray(), 0, array, 0, getAllSampleStatus().size());
-      array[getAllSampleStatus().size()] = new Status("RA", "RESERVED OR ACCEPTED");
+      List<Status> statuses = getAllSampleStatus();
+      Status[] array = copyToArray(statuses, 1);
+      array[statuses.size()] = newReservedAcceptedStatus();
       return array;
    }
 
@@ -137,31 +155,29 @@
    @Override
    public Status getNotConfirmedOutMovementStatus() {
       // Same lookup as the sample getters, here by the code strings 0 to 3.
-      return getAllOutgoingMovementStatus().get(getAllOutgoingMovementStatus().indexOf(new Status("0")));
+      return findByCode(getAllOutgoingMovementStatus(), "0");
    }
 
    @Override
    public Status getPrintedMovementStatus() {
-      return getAllOutgoingMovementStatus().get(getAllOutgoingMovementStatus().indexOf(new Status("2")));
+      return findByCode(getAllOutgoingMovementStatus(), "2");
    }
 
    @Override
    public Status getSentOutMovementStatus() {
-      return getAllOutgoingMovementStatus().get(getAllOutgoingMovementStatus().indexOf(new Status("1")));
+      return findByCode(getAllOutgoingMovementStatus(), "1");
    }
 
    @Override
    public Status getReservedOutMovementStatus() {
-      return getAllOutgoingMovementStatus().get(getAllOutgoingMovementStatus().indexOf(new Status("3")));
+      return findByCode(getAllOutgoingMovementStatus(), "3");
    }
 
 
    @Override
    public Status[] getAllOutgoingMovementArray() {
       // Copies the four outgoing entries into a new array.
-      Status[] array = (Status[]) Array.newInstance(Status.class, getAllOutgoingMovementStatus().size());
-      System.arraycopy(getAllOutgoingMovementStatus().toArray(), 0, array, 0, getAllOutgoingMovementStatus().size());
-      return array;
+      return copyToArray(getAllOutgoingMovementStatus(), 0);
    }
 
 
